Element codes form a one-way cycle (1→2→16→4→8→1), but the only way to query it is to test a specific pair. Code that wants to know which element a given one leads to, or which one leads to it, has to try every code in turn. Provide a direct way to ask for both neighbours of a code, returning "none" for codes outside the cycle. Pair checks must give the same answers as today.

Today the cycle exists only inside isLinked, as a long boolean expression of five ordered pairs: (1,2), (2,16), (16,4), (4,8) and (8,1). That answers "is first linked to second?" but nothing else. A combat or description routine that wants to name the element a skill is strong against, or the one it is weak to, would have to call isLinked with each of 1, 2, 4, 8 and 16 in turn. It would also have to repeat the cycle's membership in its own code. The ordering is real data about the game, and it sits where only one question can be asked of it.

I want the cycle written once as data and every query answered from it. A small private table near validTypes, { 1, 2, 16, 4, 8 }, lists the codes in link order. The last entry wraps to the first. Two public static helpers read it. linkedTo returns the successor of a code and linkedFrom returns its predecessor. A private index lookup is shared by both. isLinked is then rewritten on top of linkedTo, so the pair check and the new queries cannot drift apart. I could instead add a second hand-written switch for the reverse direction, next to the existing expression. That would leave three copies of the same ordering to keep in step, so I prefer the table.

Codes that are not in the cycle need a definite answer. The helpers return 0, which is never a member of the table. isLinked checks that the target is not 0 before comparing, so isLinked(0, 0) and similar calls stay false, as they are today. The lookup scans with linkCycle[i] == element on an int. Byte-typed codes passed by callers widen without surprise, since all table values are small and positive. Character calls isLinked with a skill's element and a defender's element. Its results must not change, so a test should compare the new isLinked against the old five-pair expression for every pair of codes from, say, -1 to 40. It should also pin the wrap-around on both ends.

Some values under the new lines: linkedTo(8) is 1 and linkedFrom(1) is 8, the wrap in each direction. linkedTo(16) is 4 and linkedFrom(16) is 2. linkedTo(32) and linkedFrom(3) are both 0. For pairs, isLinked(16, 4) finds 16 at index 2, takes index 3, gets 4 and returns true. The present expression gives true as well through first == 16 && second == 4. isLinked(4, 16) gets linkedTo(4) = 8, which is not 16, and returns false. The old expression also gives false, since no clause matches (4,16).

The existing comment on isLinked still describes its behaviour exactly, so it stays. The new table gets its own short comment naming the cycle order. Nothing about stream reading, type codes or the Strings lookups is touched.

@@ -22,6 +22,11 @@
      * CharacterUnit (3 to 6).
      */
     private static byte[] validTypes = { 2, 3, 4, 5, 6 };
+    /**
+     * Element codes in link order; each code is linked to the one after it, and the last to the
+     * first. Used by isLinked, linkedTo and linkedFrom.
+     */
+    private static final byte[] linkCycle = { 1, 2, 16, 4, 8 };
     /** Key of this record. */
     protected short key = -1;
     // Element type.
@@ -150,9 +155,40 @@
     {
         // True only for ordered pairs in the cycle 1→2→16→4→8→1, so (2,16) is true but (16,2) is
         // false.
-        return first == 1 && second == 2 || first == 2 && second == 16
-                || first == 16 && second == 4 || first == 4 && second == 8
-                || first == 8 && second == 1;
+        int target = linkedTo(first);
+        return target != 0 && target == second;
+    }
+
+    /**
+     * Returns the element code that the given code is linked to in the cycle 1→2→16→4→8→1, or 0
+     * when the code is not part of the cycle.
+     */
+    public static int linkedTo(int element)
+    {
+        int index = linkIndex(element);
+        if (index < 0)
+            return 0;
+
+        return linkCycle[(index + 1) % linkCycle.length];
+    }
+
+    /** Returns the element code linked to the given code, or 0 if it is not part of the cycle. */
+    public static int linkedFrom(int element)
+    {
+        int index = linkIndex(element);
+        if (index < 0)
+            return 0;
+
+        return linkCycle[(index + linkCycle.length - 1) % linkCycle.length];
+    }
+
+    private static int linkIndex(int element)
+    {
+        for (int i = 0; i < linkCycle.length; ++i)
+            if (linkCycle[i] == element)
+                return i;
+
+        return -1;
     }
 
     public static final String slotName(byte type)
